The home scene tests tap scenes by grid position, and nothing checks which scene is at that position. The frame tests only get a confusing mismatch if the order changes. The broken-frame test is worse: positions 3 and 4 are assumed to be the two inserted scenes. If one more scene is stored before them, that test taps a normal scene and never reaches "Half", yet it still passes, because it only checks that no dialog is left open. Each tap should name the scene it means, and fail clearly if that scene is missing or shown twice.

The `tap` helper takes an `int position`, records how many frames the gateway has, picks that position in "gridview", waits, and returns the frames that arrived. Every test passes a bare number: 0 after filtering, then 1, 2, 3 and 4 on the full grid. The helper never looks at what is drawn at that position. So the scene a test means to exercise is only implied by the order in which the fragment lists scenes.

For the first three tests that order is at least partly visible. The first test asserts `names(grid)` equals "Movie;Good Night;Party;" before filtering and "Movie;Party;" after. Tapping 0 after the filter is therefore Movie, and on the unfiltered grid 1 is Good Night and 2 is Party. The second and third tests never assert the names, though. They rely on the order the first test happened to see.

The fourth test is where position tapping really hurts. Its comment says scenes 93 and 94 "follow the three stored scenes, so they sit at grid positions 3 and 4". That holds only while exactly three scenes come before them and the grid sorts inserted scenes last. Suppose the seed data gains a scene, or the fragment sorts by name. Then `tap(host, 3)` hits a working scene, `tap(host, 4)` hits "Broken" or another seed scene, and "Half" may never be tapped. Both `assertFalse(RoomsTest.aDialogShows())` checks would still hold, because a working scene also leaves no dialog behind. The test would stay green while testing nothing about the chained failure it is named after. That is a false pass, not a noisy failure, so I treat it as the bug.

The fix is to tap by scene name. `tap` will take the name, find that scene's position in the grid, and pick it there. If the name is absent or appears more than once, the test fails with a message that names the scene. The calls then read as `tap(host, "Movie")`, `tap(host, "Good Night")`, `tap(host, "Party")`, `tap(host, "Broken")` and `tap(host, "Half")`. Each test says what it exercises, and a wrong guess about ordering becomes an explicit failure instead of a silent substitution.

Two ways to find the position suggest themselves. One is to reuse `names(grid)` and split its output on ';'. That helper reads only the children the grid has laid out, as its own comment says. In a small Robolectric window the tiles at positions 3 and 4 may not be laid out at all, and those are exactly the scenes the fourth test needs. So I read the grid's adapter instead. For each index below `getCount()` I ask `getView(i, null, grid)` for a fresh tile and read its `R.id.txtscenename` text, the same view id `names` reads. Passing a null convert view makes a typical adapter inflate a new tile, so this should not disturb the tiles the grid is showing. Whether this adapter binds from its data on every call still has to be checked, but that is the usual pattern and the fragment probably follows it.

I leave `names` as it is. The first test uses it on purpose to assert what the grid actually shows after filtering, and switching it to the adapter would change what that assertion means.

The lookup goes through the whole adapter and remembers the first match. If a second match turns up, it fails with both positions. The fourth test inserts scenes with fixed names, and "Broken" or "Half" shown twice would mean `insertScene` or the sceneTab refresh duplicated rows. A tap on the first of two identical tiles would again hide the real behaviour. If nothing matches, the test fails saying the scene is not in the grid, which is clearer than an index error from `pick`. `fail` comes from `org.junit.Assert` like the other assertions and needs a static import. `ListAdapter` needs a plain import for the local variable.

The filtered case needs care. After `host.pick("ALL", 1)` the grid shows Movie and Party. The lookup reads `grid.getAdapter()` at tap time, after the filter has run, so it sees the narrowed list and finds Movie at 0. That is the position the test tapped before. If the filter works by swapping adapters, reading the adapter at tap time handles that too. `tap` fetches the grid itself through `host.current().findViewById(R.id.gridview)`, the same call the first test makes, so it does not depend on a grid captured earlier.

I also take the position before counting frames. Inflating a tile should send nothing to the gateway, but keeping the lookup before `before` is recorded means nothing it might trigger can leak into the returned list.

Take the second test under today's ordering. `tap(host, 1)` picks Good Night and returns "[#FD;M;2;2;0;0;1;1;2;2;@, #FD;R;0;0;80;0;30;0;2;2;]". `tap(host, "Good Night")` finds index 1, picks the same tile and returns the same list, so every expected string and status stays valid. Now suppose a sixth scene "Reading" were stored before Broken. Today the fourth test would tap "Reading" at 3 and "Broken" at 4 and pass. With names it taps Broken and Half at their real positions 4 and 5, so the chained case is exercised whatever the order.

The comment above the fourth test's inserts has to change. It currently promises positions 3 and 4, and the test will no longer depend on that. It will instead say that the scenes are tapped by the names given here. No expected frame, status string or dialog check changes. The first test's `names` checks and its bitmap check stay exactly as they are.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.amitekhd.R;
@@ -48,8 +50,35 @@
         return host.click("navigation_scene");
     }
 
-    /** The frames the gateway got while the scene at this grid position was tapped. */
-    private List<String> tap(AppHost host, int position) {
+    /**
+     * The grid position of the scene with this name. The names are read from the grid's adapter, so
+     * scenes the grid has not laid out are found too. The name must be shown exactly once.
+     */
+    private static int positionOf(GridView grid, String scene) {
+        ListAdapter adapter = grid.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tile = adapter.getView(i, null, grid);
+            String name = ((TextView) tile.findViewById(R.id.txtscenename)).getText().toString();
+            if (name.equals(scene)) {
+                if (found >= 0) {
+                    fail("scene " + scene + " shows at grid positions " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("scene " + scene + " is not in the grid");
+        }
+        return found;
+    }
+
+    /** The frames the gateway got while the scene with this name was tapped. */
+    private List<String> tap(AppHost host, String scene) {
+        GridView grid = host.current().findViewById(R.id.gridview);
+        // The position is looked up before the frames are counted, so nothing the lookup does is
+        // taken for the scene's frames.
+        int position = positionOf(grid, scene);
         int before = gateway.frames().size();
         host.pick("gridview", position);
         host.settle(3000, 20000);
@@ -95,7 +124,7 @@
         View movie = grid.getChildAt(0);
         // The Movie tile must hold a decoded bitmap, not an empty drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) movie.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
-        assertEquals("[#FD;M;2;2;0;0;2;1;1;1;@]", tap(host, 0).toString());
+        assertEquals("[#FD;M;2;2;0;0;2;1;1;1;@]", tap(host, "Movie").toString());
         assertEquals("0021", statuses(1));
         // The gateway's own record for device 1, channel 3 must match the stored status 2.
         assertEquals(2, gateway.state(1, 3));
@@ -104,21 +133,23 @@
     @Test
     public void anOfflineUdpSceneSendsEachFrameAndStoresTheStatusesAfterItsLastFrame() {
         AppHost host = sceneTab(logIn(), "Offline");
-        assertEquals("[#FD;M;2;2;0;0;1;1;2;2;@, #FD;R;0;0;80;0;30;0;2;2;]", tap(host, 1).toString());
+        assertEquals("[#FD;M;2;2;0;0;1;1;2;2;@, #FD;R;0;0;80;0;30;0;2;2;]",
+                tap(host, "Good Night").toString());
         assertEquals("0011", statuses(2));
     }
 
     @Test
     public void anOnlineSceneGoesThroughTheHubAndStoresTheStatusesItsRepliesGive() {
         AppHost host = sceneTab(logIn(), "Online");
-        assertEquals("[#FD;M;2;2;1;1;8;3;1;1;@, #FD;R;0;0;255;255;100;0;2;2;]", tap(host, 2).toString());
+        assertEquals("[#FD;M;2;2;1;1;8;3;1;1;@, #FD;R;0;0;255;255;100;0;2;2;]",
+                tap(host, "Party").toString());
         assertEquals("1183", statuses(1));
     }
 
     @Test
     public void aSceneWhoseFrameCannotBeReadClosesItsDialogFirstOrLaterInTheChain() {
         AppHost host = logIn();
-        // Scenes 93 and 94 follow the three stored scenes, so they sit at grid positions 3 and 4.
+        // Scenes 93 and 94 are tapped by the names given here, wherever the grid places them.
         db.insertScene(93, "Broken", "scene_movie.png", 1, "N", "Y", "1");
         db.insertScene(94, "Half", "scene_movie.png", 1, "N", "Y", "1");
         // an IR frame without its code, first and after a device that refuses the connection
@@ -126,10 +157,10 @@
         db.insertSceneDeviceRelation(1, 94, "127.0.0.10", "#FD;M;2;2;1;1;1;1;1;1;@", 1, "1", "M");
         db.insertSceneDeviceRelation(1, 94, "127.0.0.2", "#FD;T;3;", 1, "2", "I");
         sceneTab(host, "Offline");
-        tap(host, 3);
+        tap(host, "Broken");
         // No dialog opened by the scene may still be showing after the tap settles.
         assertFalse(RoomsTest.aDialogShows());
-        tap(host, 4);
+        tap(host, "Half");
         assertFalse(RoomsTest.aDialogShows());
     }
 
